When the activity is recreated, for example after a rotation, the selected-text pager can show pages that the fragment manager restored rather than the ones the adapter obtained itself. Results, loading states, the no-connection error and the translation presenter still go to the adapter's own fragments, so the visible pages stay stale and the translation page has no presenter. Whatever page the pager really uses should receive every later update. It should also be brought up to the latest state already sent for it, including the presenter. Callers should not have to change anything.

The adapter keeps one fragment per page in three final fields, and every load method writes straight to those fields. The class comment gives the assumption behind this: the page getItem hands to the pager is the same object the load methods update. That holds only as long as the pager really asks getItem for the page.

FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when none is found. After an activity is recreated, the manager has rebuilt its saved fragments by itself, so the lookup succeeds and getItem is skipped. The fields then refer to objects that the pager never attaches. WidgetSelectedTextView builds the adapter from the activity's support fragment manager, which is exactly the manager that saves and restores such pages.

Take position 2, the translation page. Say the adapter holds fragment T1 and the manager has restored T2 under the same tag. The caller sets presenter P and then passes response R to loadTranslateContent. Under the present lines, P goes to T1 through setSelectTextPresenter and R goes to T1 through loadTranslate. The pager shows T2, which gets neither. A later loadLoadingViews or loadNoConnetionError also reaches T1 only. Nothing throws, so the failure is silent.

The place where the truth is known is the return value of instantiateItem, since that object is the page the pager works with whichever way it was found. I therefore override it, call super, and compare the result with getItem(position). If they are the same object, there is nothing to do and I return at once. If they differ, the field for that position moves over to the returned page, which means the three fields can no longer be final.

Moving the field is not enough. The pager instantiates pages when it populates, and that can come after the presenter is set or after a response has arrived. The far page is typically created only once the user swipes towards it. An adopted page therefore needs what was sent before it turned up. I keep the presenter in a field, and for each position I keep the last update as a Runnable. On adoption of the translation page the presenter goes first, if there is one, and then the last update for that position runs again.

With the same T1, T2, P and R, the new lines behave like this when the pager comes after the calls. Both P and R still reach T1 first, as today, and both are remembered. Then instantiateItem(container, 2) gets T2 from super, sees that getItem(2) is T1, sets mFragmentReaderTraslate to T2, hands it P and replays loadTranslate(R) on it. If the pager comes first, T2 is adopted with no update to replay, and P and R then go directly to T2 when the calls arrive.

The replay depends on one detail. Each Runnable is a lambda that reads the field when it runs, not when it is created. A bound method reference such as mFragmentReaderTraslate::showLoadingView would look tidier, but it would capture T1 and the replay would go to the stale object again. I put a comment on the helper that stores the update, because this is an easy thing to tidy away by mistake.

I considered looking the restored fragments up by tag in the constructor. The tag format is an internal detail of the library and contains the container id, which the constructor is not given. Removing the restored fragments up front would also work in principle, but it throws away saved page state and adds a transaction at a delicate moment. Taking the object that super returns needs neither. I choose the field by position and not by instanceof, since the positions are already fixed in getItem and I would rather not depend on how the two wiki fragment classes relate to each other.

Only the latest update per page is kept, not a history. Loading, content and no-connection each probably replace the view state of the one before, so a fresh page needs just the last. A null response is a legitimate update, because WidgetSelectedTextView posts null to all three content methods, and it is recorded and replayed like any other. The check before the replay is on the Runnable, so a null response is not confused with no update at all. The order in which loading and no-connection reach the three pages stays translation, Wikipedia, Wiktionary.

Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager instantiate the pages again. By then an adopted page is the one in the field, so the comparison succeeds and nothing is replayed a second time. One thing still has to be checked: an adopted fragment may not have its view yet when the replay runs. The fragments probably cope, since today's load calls can also arrive before a page is attached, but I want to confirm that in their own code.

A test should register fragments with a manager under the tags the pager will look for, build a new adapter on that manager, and call instantiateItem. It should pin down that the returned translation page receives the presenter and the last response when both were sent earlier, and that updates sent afterwards reach it too. A second case should cover a manager with no existing page, where instantiateItem returns the adapter's own fragment and no update is delivered twice. A third should send loading and then a null response before adoption, and expect only the null response on the adopted page.

@@ -1,11 +1,13 @@
 /*
  * Feeds a three-page pager with Wiktionary, Wikipedia and translation fragments and forwards
- * results and state changes to them. The fragments are obtained once in the constructor and kept
- * in fields. The page getItem hands the pager is therefore the same object the load methods
- * update. Loading and no-connection states go to every page at once, while only the translation
- * page is given the presenter.
+ * results and state changes to them. The constructor obtains one fragment per page, but the pager
+ * prefers a page the fragment manager already holds, so instantiateItem moves the fields over to
+ * the page really in use. Loading and no-connection states go to every page at once, while only
+ * the translation page is given the presenter.
  */
 package velvitro.reader.reader.selectedText.view.widget;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,13 @@
 public class WidgetSelectedTextAdapter extends FragmentPagerAdapter {
 
     final FragmentManager fragmentManager;
-    final FragmentReaderWidgetWiktionary mFragmentReaderWiktionary;
-    final FragmentReaderWidgetWikipedia mFragmentReaderWikipedia;
-    final FragmentReaderWidgetTranslate mFragmentReaderTraslate;
+    FragmentReaderWidgetWiktionary mFragmentReaderWiktionary;
+    FragmentReaderWidgetWikipedia mFragmentReaderWikipedia;
+    FragmentReaderWidgetTranslate mFragmentReaderTraslate;
+
+    private SelectTextPresenterImpl mSelectTextPresenter;
+    // The latest update sent to each page, by position, or null if there was none yet.
+    private final Runnable[] mLastUpdates = new Runnable[3];
 
 
     public WidgetSelectedTextAdapter(FragmentManager fm) {
@@ -43,6 +49,38 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The fragment manager may already hold a page for this position, after a restore for
+     * instance, and the pager then uses it without calling getItem. Such a page takes over the
+     * field and is given the presenter and the latest update that were meant for it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page == getItem(position)) {
+            return page;
+        }
+        switch (position) {
+            case 0:
+                mFragmentReaderWiktionary = (FragmentReaderWidgetWiktionary) page;
+                break;
+            case 1:
+                mFragmentReaderWikipedia = (FragmentReaderWidgetWikipedia) page;
+                break;
+            case 2:
+                mFragmentReaderTraslate = (FragmentReaderWidgetTranslate) page;
+                if (mSelectTextPresenter != null) {
+                    mFragmentReaderTraslate.setSelectTextPresenter(mSelectTextPresenter);
+                }
+                break;
+        }
+        if (mLastUpdates[position] != null) {
+            mLastUpdates[position].run();
+        }
+        return page;
     }
 
     @Override
@@ -72,31 +110,41 @@
      * data, decides which page shows it.
      */
     public void loadWiktionaryContent(WikiResponse wikiResponse) {
-        mFragmentReaderWiktionary.loadWikiContent(wikiResponse);
+        updatePage(0, () -> mFragmentReaderWiktionary.loadWikiContent(wikiResponse));
     }
 
     public void loadWikipediaContent(WikiResponse wikiResponse) {
-        mFragmentReaderWikipedia.loadWikiContent(wikiResponse);
+        updatePage(1, () -> mFragmentReaderWikipedia.loadWikiContent(wikiResponse));
     }
 
     public void loadTranslateContent(TranslateResponse loadTranslateContent) {
-        mFragmentReaderTraslate.loadTranslate(loadTranslateContent);
+        updatePage(2, () -> mFragmentReaderTraslate.loadTranslate(loadTranslateContent));
     }
 
 
     public void setSelectedTextPresenter(SelectTextPresenterImpl mSelectTextPresenter) {
+        this.mSelectTextPresenter = mSelectTextPresenter;
         mFragmentReaderTraslate.setSelectTextPresenter(mSelectTextPresenter);
     }
 
     public void loadLoadingViews() {
-        mFragmentReaderTraslate.showLoadingView();
-        mFragmentReaderWikipedia.showLoadingView();
-        mFragmentReaderWiktionary.showLoadingView();
+        updatePage(2, () -> mFragmentReaderTraslate.showLoadingView());
+        updatePage(1, () -> mFragmentReaderWikipedia.showLoadingView());
+        updatePage(0, () -> mFragmentReaderWiktionary.showLoadingView());
     }
 
     public void loadNoConnetionError() {
-        mFragmentReaderTraslate.loadNoConnectionError();
-        mFragmentReaderWikipedia.loadNoConnectionError();
-        mFragmentReaderWiktionary.loadNoConnectionError();
+        updatePage(2, () -> mFragmentReaderTraslate.loadNoConnectionError());
+        updatePage(1, () -> mFragmentReaderWikipedia.loadNoConnectionError());
+        updatePage(0, () -> mFragmentReaderWiktionary.loadNoConnectionError());
+    }
+
+    /**
+     * Runs the update and keeps it for a page that turns up later. The update must read the
+     * fragment field when it runs (no bound method reference), or a replay reaches the old page.
+     */
+    private void updatePage(int position, Runnable update) {
+        mLastUpdates[position] = update;
+        update.run();
     }
 }
